A discovery user row keeps every user in `userDatas`, but only adds photo entries for those among the first four who have a portrait. Once a user without a portrait is skipped, a photo's position no longer matches its user's position. The only link between a photo and its user is `photo.id`, and that is 0 for every user whose id is missing. Code that handles a tapped or loaded photo cannot reliably find the user behind it, or tell whether a given user has a photo at all. The item should provide that mapping in both directions.

The constructor walks `userDatas`, stops at index 4, and for each user with a non-empty portrait builds a `CommonUI.ItemPhoto` and appends it to `photos`. Users whose portrait is empty, and null users, are skipped. So `photos` is a compacted list. The existing comment says as much: for [A without a portrait, B with one], `photos` holds one entry whose id is B's uid. Nothing on the item records which position in `userDatas` that entry came from.

Today the only way back from a photo to its user is `photo.id`. That is weak. When `user.getUserid()` returns null, `uid` stays 0. Two users without ids who both have portraits then get photos that cannot be told apart, and neither can be matched to a user by id. Even with real ids, finding the user means a linear search by id, repeated wherever it is needed. In the activity, `userDatas` is indexed by a `cell` position while `photos` is walked by its own index. That is exactly where the two orderings can drift apart.

The wanted capability is small and tied to what this class builds. I want to know, for each photo, which user index it came from, and for a user index, which photo (if any) stands for it. The constructor already knows this pairing at the moment it calls `photos.add(photo)`: the loop variable `i` is that user's index. Recording `i` there costs nothing and is always correct.

I could add a field to `CommonUI.ItemPhoto` itself. But that class lives elsewhere and is probably shared by other item types that have no user list. So I keep a parallel public list, `photoUserIndexes`, on this item, one `Integer` per photo in the same order. It follows the constructor's existing pattern: clear it if non-null, otherwise create it. It is filled with `photoUserIndexes.add(i)` right after `photos.add(photo)`, so the two lists always have the same length. On top of it I add three small lookups. `getPhotoUserIndex(photoIndex)` returns the user position or -1. `getPhotoUser(photoIndex)` returns the `UserData` or null. `getUserPhotoIndex(userIndex)` returns the photo position, or -1 when that user got no entry.

On edge cases: with a null `userDatas` the constructor returns early, so `photoUserIndexes` stays null just like `photos`. The null-case comment has to mention the new list, and every lookup must handle a null list by returning -1 or null. Negative or too-large photo indices return -1. `userDatas` is a public, mutable field, so `getPhotoUser` checks the recorded index against the current size before calling `get`. For the reverse lookup, `indexOf(userIndex)` boxes the int and compares with `equals`, which is what I want. It returns -1 for users past the fourth, for null users, and for users without a portrait. A null user never reaches `photos.add` because of the `user != null` check, so it never appears in the mapping.

Behaviour for current callers does not change. `photos` and `userDatas` are built exactly as before, in the same order and with the same contents. `photo.id`, `url`, `gsonData` and `fileData` are set as before. The new list and methods are additions only. The comment explaining why photo indices differ from user indices gets one more sentence saying where the mapping is recorded, so it stays true.

Example one: users [A with empty portrait, B with portrait "http://x/b.jpg"]. Today `photos` is [ItemPhoto id=uidB url=...], and to find B you must scan for uidB. With the new lines, `photoUserIndexes` is [1]. `getPhotoUser(0)` returns B, `getPhotoUserIndex(0)` is 1, `getUserPhotoIndex(0)` is -1 and `getUserPhotoIndex(1)` is 0.

Example two: five users, all with portraits, where users 0 and 2 have null ids. Today `photos` has four entries, ids [0, uid1, 0, uid3]. The fifth user gets none, and the first and third photos are indistinguishable by id. With the new lines `photoUserIndexes` is [0, 1, 2, 3], so photo 2 maps to user 2 without ambiguity. `getUserPhotoIndex(4)` is -1 because the loop breaks at `i >= 4`.

A test should pin down the following. Both lists have equal length after construction. Skipped users shift the mapping as in example one. Null-id users are still mapped by position. A null constructor argument leaves `photoUserIndexes` null, and all three lookups return -1 or null without throwing. Out-of-range indices, including negatives, return -1 or null. The fifth user onward never has a photo index.

@@ -21,11 +21,14 @@
 public class DiscoveryUserItem extends CommonUI.Item {
     public List<UserData> userDatas;
     public List<CommonUI.ItemPhoto> photos;
+    // One entry per element of photos, in the same order: the index in userDatas of the user the
+    // photo was built for.
+    public List<Integer> photoUserIndexes;
 
     public DiscoveryUserItem(List<UserData> userDatas, int type) {
         super(type);
 
-        // With a null list, userDatas and photos both stay null.
+        // With a null list, userDatas, photos and photoUserIndexes all stay null.
         if (null == userDatas) {
             return;
         }
@@ -37,6 +40,12 @@
         }
         else {
             photos = new ArrayList<CommonUI.ItemPhoto>();
+        }
+        if (photoUserIndexes != null) {
+            photoUserIndexes.clear();
+        }
+        else {
+            photoUserIndexes = new ArrayList<Integer>();
         }
         long uid;
         Gson gson = GsonUtil.createGson();
@@ -58,7 +67,7 @@
             photo.id = uid;
             // Users with no portrait are skipped, so photo indices can differ from user indices:
             // for users [A without a portrait, B with one], photos holds a single entry whose id
-            // is B's uid.
+            // is B's uid. photoUserIndexes records 1 for that entry so it can be traced back to B.
             if (user != null && !TextUtils.isEmpty(user.getPortrait())) {
                 // A portrait that contains "http" is kept as a URL; anything else is parsed as
                 // FileData JSON, and a parse failure leaves fileData null while gsonData keeps the
@@ -76,9 +85,44 @@
                     }
                 }
                 photos.add(photo);
+                photoUserIndexes.add(i);
             }
         }
 
     }
 
+    /**
+     * Returns the index in userDatas of the user that the photo at photoIndex was built for,
+     * or -1 if there is no photo at that index.
+     */
+    public int getPhotoUserIndex(int photoIndex) {
+        if (photoUserIndexes == null || photoIndex < 0 || photoIndex >= photoUserIndexes.size()) {
+            return -1;
+        }
+        return photoUserIndexes.get(photoIndex);
+    }
+
+    /**
+     * Returns the user that the photo at photoIndex was built for, or null if there is no
+     * such photo.
+     */
+    public UserData getPhotoUser(int photoIndex) {
+        int userIndex = getPhotoUserIndex(photoIndex);
+        if (userIndex < 0 || userDatas == null || userIndex >= userDatas.size()) {
+            return null;
+        }
+        return userDatas.get(userIndex);
+    }
+
+    /**
+     * Returns the index in photos of the entry built for the user at userIndex, or -1 if that
+     * user has no photo entry (no portrait, or not among the first four users).
+     */
+    public int getUserPhotoIndex(int userIndex) {
+        if (photoUserIndexes == null) {
+            return -1;
+        }
+        return photoUserIndexes.indexOf(userIndex);
+    }
+
 }
